Opening a clip from a tapped thumbnail is awkward. The caller has to measure the thumbnail and pass four numbers, and that route offers no way to choose a reaction type or start with autoplay. It should be possible to hand over the thumbnail view itself, optionally with a reaction type and autoplay, from both Kotlin and Java. Existing calls must keep working unchanged.

The `createIntent` overload that serves the opening transition takes `x`, `y`, `width` and `height` as plain integers. A caller that has a tapped thumbnail must therefore find its screen position and read its size first, then pass four `Int` values in the right order. The compiler cannot notice if two of them are swapped. One Java list screen does this measuring by hand today, while other lists open the clip by id alone and so send no thumbnail position.

The same overload has a second gap. It starts from `createIntent(context, clipId)`, so the reaction type and the autoplay flag always take their defaults. For a clip "c1" whose thumbnail sits at 40, 600 and measures 320 by 180, the call with those numbers stores the position and size, but `reactionType` is `NONE` and `autoPlay` is false. A caller that wants `COMMENT` with autoplay has no parameter for either.

I want an overload that takes the thumbnail as a `View`, followed by an optional reaction type and autoplay flag. It measures with `getLocationOnScreen`, because the existing extras are described as a screen position, and then delegates to the integer overload so the thumbnail keys are written in only one place. After that it puts `reactionType` and `autoPlay` again, and `putExtra` replaces the value already stored under the same key. For the same thumbnail with `COMMENT` and true, the intent carries 40, 600, 320 and 180 plus the two requested values. With only the view passed, it matches what the integer call gives today.

I considered adding the two options to the integer overload instead. That would close the second gap, but every caller would still measure by hand, and a call would grow to eight arguments. Leaving that overload's signature alone also means the existing Java call needs no attention. The new one gets `@JvmOverloads` so that Java can leave out the options too. Its third parameter is a `View`, so it cannot be confused with a call that passes a `ReactionType` in that position. The comment above the `contentType` check counts the clip-id overloads, so it has to say three; the new intents set no content type and still open the general pager.

The main edge case is a view that has not been laid out. Its width and height are 0, so the transition would have nothing to start from. In a click handler the view is already laid out, so I state the requirement in the KDoc and add no fallback. A partly scrolled thumbnail can have a negative coordinate, which an `Int` extra holds without trouble. A test should pin down all six values for a laid-out view at a known position, the defaults when the options are left out, and that `contentType` stays absent.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.fragment.app.Fragment
 
@@ -47,7 +48,34 @@
             return intent
         }
 
-        /** Also carries the tapped thumbnail's screen position and size for the opening transition. */
+        /**
+         * Opens the clip with a transition from the tapped [thumbnail], which must already be laid
+         * out because its screen position and size are read here.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            clipId: String,
+            thumbnail: View,
+            reactionType: ReactionType = ReactionType.NONE,
+            startWithAutoPlay: Boolean = false
+        ): Intent {
+            val location = IntArray(2)
+            thumbnail.getLocationOnScreen(location)
+
+            val intent = createIntent(
+                context, clipId, location[0], location[1], thumbnail.width, thumbnail.height
+            )
+            // The overload called above stores the defaults for these two, so they are replaced.
+            intent.putExtra("reactionType", reactionType)
+            intent.putExtra("autoPlay", startWithAutoPlay)
+            return intent
+        }
+
+        /**
+         * Carries a thumbnail's screen position and size, measured by the caller, for the opening
+         * transition. The reaction type is NONE and autoplay is off.
+         */
         fun createIntent(context: Context, clipId: String, x: Int, y: Int, width: Int, height: Int): Intent {
             val intent = createIntent(context, clipId)
             intent.putExtra("thumbnailX", x)
@@ -69,7 +97,7 @@
     }
 
     private fun createFragment(): Fragment {
-        // Only the point-content overload sets "contentType". Intents from the two clip-id
+        // Only the point-content overload sets "contentType". Intents from the three clip-id
         // overloads therefore read null here and open the general pager, while a SEQUENCE or
         // BATTLE value means the extras exist.
         return when (intent.getSerializableExtra("contentType")) {
